Initialize and Refresh each start their own user load, and overlapping loads can interleave their events. A slow earlier load can therefore overwrite the list from a newer one, or report its failure afterwards. The newest load should win, while all other actions keep running independently.

Every call to dispatch starts a separate coroutine in viewModelScope and nothing keeps a reference to it. The KDoc says so itself: a slow user fetch does not block later actions, and events from overlapping calls may interleave. That independence suits most actions, but Initialize and Refresh both load the same user list. ReceptionUserFragment dispatches both of them, so a Refresh can arrive while the load started by Initialize is still waiting.

Suppose Initialize starts a fetch that will return list A, and Refresh then starts one that returns list B sooner. Today both coroutines run to the end, B is delivered first and A after it, so the older answer has the last word. With the change, the Refresh coroutine cancels the Initialize one before doing anything else, so only B arrives. With a single Initialize, loadJob is null, nothing is cancelled and the load proceeds as it does now.

I keep the running load in a nullable Job and replace it at the top of the launched block. Assigning the result of launch from outside would be less safe: viewModelScope normally runs on the immediate main dispatcher, so the body can start before launch returns, and a nested dispatch could then have its newer job overwritten by the older one. Ignoring a Refresh while a load is running would be simpler, but it would keep the older request rather than the newer. Cancelling on every action would be wrong, because selecting a user or pressing back should not abort a load.

Cancelling a job that has already finished does nothing, so loadJob needs no reset. A superseded load also stops reporting its own error, which is intended, since the newer load reports its own outcome. The KDoc on dispatch has to describe the new rule. A test should hold the first fetch open, dispatch Refresh, complete the fetches in reverse order and expect only the second list. Another should check that Dismiss leaves a running load alone.

@@ -29,6 +29,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.user.UserEntity
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,11 +80,24 @@
     ): ReceptionUserState = reducer.reduce(state, event)
 
     /**
+     * The coroutine of the latest Initialize or Refresh. It may already have finished, in which
+     * case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so a slow user fetch does not block
-     * later actions, and events from overlapping calls may interleave.
+     * later actions. A new Initialize or Refresh cancels the load before it, so only the latest
+     * load delivers its result; events from other overlapping calls may still interleave.
      */
     fun dispatch(action: ReceiptUserAction) {
         viewModelScope.launch {
+            if (action is Initialize || action is Refresh) {
+                // Registered from inside the coroutine, because its body can start running before
+                // launch returns.
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+            }
             when (action) {
                 is Initialize -> {
                     // A cached user skips the network entirely and goes straight to
